A push reaches the main screen only as a one-time event. If the screen is recreated before the driver confirms, the prompt is lost. Keep the latest push available to a newly started screen until a confirmation is made, so that drivers do not miss it.

Today each emission of Repository.pushSubject goes to pushEvent and nowhere else. pushEvent is a SingleLiveEvent, which by its name probably hands each value to an observer once and then treats it as consumed. That suits a one-off message, but a push that still needs confirming is closer to state. The main activity gets this view model through ViewModelProviders.of(this), so the instance outlives a rotation while the activity and any prompt it drew do not.

Take a push A that arrives, followed by a rotation before the driver answers. Under the present lines the new activity observes pushEvent and most likely gets nothing, though confirmPush has not been called and the sound for A's event type may still be running. With an additional MutableLiveData holding A, the new observer receives A as soon as it becomes active. After confirmPush the held value becomes null, so a later rotation brings back no prompt.

I could make pushEvent itself an ordinary MutableLiveData, but every existing observer would then see old pushes again after each recreation. A separate unconfirmedPush leaves pushEvent as it is and lets the activity opt in. I use postValue for both storing and clearing, since the subscription already relies on it to accept emissions from any thread. I give it no initial value: an observer hears nothing before the first push, and null afterwards means that nothing is waiting. The type therefore has to be nullable.

One limit is deliberate. Only the latest push is held, and confirmPush receives just an event type, so any confirmation clears the held value, even if a newer push B came in while A was on screen. B still goes out through pushEvent, as it does now, but would not survive a recreation. The comments should say so. A test should pin down that an observer attached after an emission gets that push, that a second push replaces the first, and that the value is null after confirmPush.

@@ -27,6 +27,13 @@
     val pushEvent = SingleLiveEvent<PushResponse>()
 
     /**
+     * The latest push, held until a confirmation is made, so that a recreated activity can show it
+     * again. Unlike pushEvent it is state: every new observer receives the current value. It has no
+     * value before the first push and is null once confirmed.
+     */
+    val unconfirmedPush = MutableLiveData<PushResponse?>()
+
+    /**
      * The initial values of false and Success(false) give observers a state before the first
      * emission arrives.
      */
@@ -46,6 +53,7 @@
 
     private val disposablePush = Repository.pushSubject.subscribe { type ->
         pushEvent.postValue(type)
+        unconfirmedPush.postValue(type)
     }
 
 
@@ -81,10 +89,12 @@
     }
 
     /**
-     * Confirming a push stops the notification sound for its event type.
+     * Confirming a push stops the notification sound for its event type and clears the held push.
+     * Only the latest push is held, so any confirmation clears it, whatever its event type.
      */
     fun confirmPush(eventType: String){
         Repository.getInstance(getApplication()).stopNotificationSound(eventType)
+        unconfirmedPush.postValue(null)
     }
 
 }
